The load-balancer ingress describes firm rules for its two addresses: the broker pattern must contain a $(nodeId) token, neither address may end with a port, and both are required. Today nothing in the class checks any of this. A pattern with a port, or with no node-id token, is accepted and passed on unchanged, so the mistake only shows up later as broken broker addresses. Callers need a way to ask a LoadBalancer, through a public validationErrors() method, which of its documented rules it breaks. Existing resources must still load, and nulls must still be accepted.

Right now LoadBalancer is a plain holder. The two fields carry @Required and long descriptions that say "Must contain a $(nodeId) replacement token" and "Must not end with a port specifier". The only logic is in the setters, and they assign whatever they are given. The field comment says this outright: the token and port-suffix rules belong to the schema description, not to checks in this class. So a value such as "broker-$(nodeId).example.com:9092" is stored verbatim. So is a pattern with no token at all, and nothing notices until the addresses are used.

The obvious fix is to throw from the setters, and I don't think it works here. Jackson deserializes the annotated fields through those setters, so an existing resource with a bad value would stop loading altogether. LoadBalancerBuilder also builds a fresh LoadBalancer by calling both setters with whatever the fluent holds, and that is often null when the builder starts from new LoadBalancer(). Rejecting null or bad input there would break callers who build up a value step by step.

Tightening the generated schema is out too. The CRD is a setting the API server relies on, and changing it is a separate decision.

So I want a check that reports problems and changes nothing. I'll add a public validationErrors() that returns a List<String> of every broken rule, in field order. Whether a non-empty list is fatal is left to the caller. The name has no "get" prefix, so Jackson does not treat it as a property and the serialized form stays the same. Lombok's equals, hashCode and toString use instance fields only, so the new private static final NODE_ID_TOKEN constant does not affect them.

The rules come straight from the descriptions. A null or blank value for either field gives "... is required". The other checks for that field are then skipped, because reporting a missing token on an empty string is just noise. For the pattern, a missing "$(nodeId)" gives "advertisedBrokerAddressPattern must contain a $(nodeId) replacement token". A trailing port on either field gives "... must not end with a port specifier". The $(virtualClusterName) token is only a "Should" in the descriptions and depends on whether the ingress is shared. This object cannot know that, so I leave it unchecked.

The port check is the subtle part. I treat a port specifier as a final colon followed only by ASCII digits, checked on the stripped value. A trailing bare colon is not a port. Bracketed IPv6 literals like "[fd00::1]:9092" must still count as having a port, so a digit suffix after "]:" qualifies. An unbracketed value with more than one colon, like "fd00::1", reads as a bare IPv6 address whose last group is not a port, so it does not count. A value whose only colon is at index 0 short-circuits on the first-colon comparison, so charAt(colon - 1) is never reached with a negative index. I test digits with explicit '0' and '9' bounds, not Character.isDigit, so non-ASCII digits don't pass as a port.

Two examples. With advertisedBrokerAddressPattern "broker-$(nodeId).example.com:9092" and bootstrapAddress "bootstrap.example.com", both values are kept as they are today and nothing complains. With the new method the list holds exactly one entry, "advertisedBrokerAddressPattern must not end with a port specifier". With pattern "broker.example.com" and a null bootstrapAddress, today the object is silently incomplete. The new result is "advertisedBrokerAddressPattern must contain a $(nodeId) replacement token" followed by "bootstrapAddress is required".

The field comment that says the rules are not checked in this class becomes false, so I'll reword it. It should say the setters still store values verbatim and the rules are reported by validationErrors(). The header comment gets one sentence saying the same. The bootstrapAddress comment stays true as written. I need imports for ArrayList and List. The builder, the fluent class and the getters and setters keep their current behaviour, so every caller keeps compiling and gets the same values.

Tests should cover these cases:
- a valid pair gives an empty list;
- a missing token, a "host:9092" suffix and "[fd00::1]:9092" are each reported;
- "fd00::1" and a trailing bare colon are not reported;
- blank and null each give only the "is required" entry;
- error order follows the fields;
- deserializing a resource with bad values still succeeds.

@@ -2,9 +2,13 @@
  * Models the load-balancer ingress option as a JSON object with two required strings: a per-broker
  * address pattern and a bootstrap address. Jackson maps both fields, omitting nulls on output and
  * skipping them on input. edit() hands them to LoadBalancerBuilder, and Lombok derives equals,
- * hashCode and toString from both.
+ * hashCode and toString from both. validationErrors() reports values that break the documented
+ * address rules without rejecting or altering them.
  */
 package io.dalvalia.kubernetes.api.v1alpha1.kafkaproxyingressspec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,9 +31,11 @@
 public class LoadBalancer implements Editable<LoadBalancerBuilder>, KubernetesResource
 {
 
+    private static final String NODE_ID_TOKEN = "$(nodeId)";
+
     // Stored verbatim: the $(nodeId) and $(virtualClusterName) tokens remain unexpanded in this
-    // object, and the token and port-suffix rules belong to the schema description rather than to
-    // checks in this class. @Required affects the generated schema, not the Java setters.
+    // object, and the setters accept values that break the token and port-suffix rules; those
+    // are reported by validationErrors(). @Required affects the generated schema, not the setters.
     @JsonProperty("advertisedBrokerAddressPattern")
     @Required
     @JsonPropertyDescription("""
@@ -72,4 +78,49 @@
         this.bootstrapAddress = bootstrapAddress;
     }
 
+    // Reports every documented rule the current values break, in field order. Nothing here throws
+    // or changes the values, so resources stored before these checks still deserialize; callers
+    // decide whether a non-empty result is fatal.
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(advertisedBrokerAddressPattern)) {
+            errors.add("advertisedBrokerAddressPattern is required");
+        } else {
+            if (!advertisedBrokerAddressPattern.contains(NODE_ID_TOKEN)) {
+                errors.add("advertisedBrokerAddressPattern must contain a " + NODE_ID_TOKEN + " replacement token");
+            }
+            if (endsWithPortSpecifier(advertisedBrokerAddressPattern)) {
+                errors.add("advertisedBrokerAddressPattern must not end with a port specifier");
+            }
+        }
+        if (isBlank(bootstrapAddress)) {
+            errors.add("bootstrapAddress is required");
+        } else if (endsWithPortSpecifier(bootstrapAddress)) {
+            errors.add("bootstrapAddress must not end with a port specifier");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    // A port specifier is a final colon followed only by ASCII digits. A bracketed IPv6 literal may
+    // carry one after its closing bracket; an unbracketed value with more than one colon is taken
+    // to be a bare IPv6 address, whose last group is not a port.
+    private static boolean endsWithPortSpecifier(String address) {
+        String trimmed = address.strip();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0 || colon == trimmed.length() - 1) {
+            return false;
+        }
+        for (int i = colon + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return trimmed.indexOf(':') == colon || trimmed.charAt(colon - 1) == ']';
+    }
+
 }
